Assigning `selectedPayment` on the payment list changes which option counts as chosen, but nothing on screen follows. The old row keeps its checked box until someone separately asks for a refresh, and the only refresh available rebuilds each row's name, icon and box. On a payment screen, the visible tick must match the method that will be used. Assigning the selection should by itself update the boxes of exactly the rows whose checked state changes, leaving their names and icons untouched. Loading a new list should still preselect the first entry and rebind everything.

`selectedPayment` is a plain mutable property today. Writing to it stores a bean and does nothing more, while the checked box is only decided at bind time, where `selectedPayment?.id` is compared with the row's own id. So the state and the picture drift apart until some later rebind. Whoever assigns the property has to know this and trigger the refresh itself, and the property's declaration gives no hint of that duty.

The second half of the problem is what a refresh costs. There is one bind path, and it looks up the text view twice and the image view once, sets the name, loads the payment drawable and only then sets the box. A selection change affects the box alone, so even a targeted notification for two rows would reload two names and two icons that have not changed. A bare item change also usually makes the default animator cross-fade the row, which looks like a flicker when only a tick moves.

I want the adapter to own this. The natural place is the property itself: assigning it compares the previous and the new selection against each item and notifies the rows where the answer differs. A separate select method would leave the silent assignment in place next to it, and existing code that writes the property would gain nothing. The name, type and nullability of the property stay, so code that reads or writes it still compiles.

The comparison has to be by id, because that is how the box is decided when a row binds. Finding the old and new rows by object identity would miss a fresh bean carrying a known id. I also prefer walking the whole list to looking up two positions: if two entries share an id, both show as checked, and both must be redrawn. Payment lists are probably a handful of entries, so the walk costs nothing that matters. A null entry is skipped in the walk, since it already throws when bound and assigning a selection should not become a second place that fails.

Take three items with ids 1, 2 and 3, with the first selected. Assigning the second item under the present lines stores it and notifies nobody, so row 0 still shows the checked drawable. Under the new lines, row 0 goes from true to false and row 1 from false to true, so positions 0 and 1 are notified; row 2 is false both times and is left alone. If instead a new bean with id 1 is assigned while id 1 is selected, no row differs, nothing is notified, and the property still returns the new bean.

For the redraw to stay small, the notification carries a payload, and the three-argument bind handles it by setting only the box. When the payload list is empty, or holds anything other than that marker, it defers to the superclass, which leads to the ordinary full bind. Both paths should share one piece of code for the box so they cannot disagree about what checked means. The holder is the right home for it, and keeping the two views there also removes the repeated lookups on each bind.

`setItems` needs care. It replaces the contents of `items` and then picks the first entry, or null when there is none. If it went through the notifying assignment, it would announce changes at positions in a list the view has not been told about yet. It should therefore store the selection directly and leave the existing `notifyDataSetChanged` to rebind everything. The preselected result is the same as now, including null for an empty or null list.

On the calling side, `ConversationClickListener` receives the row holder and casts it to `PaymentMethodHolder`, so that class keeps its name and constructor. The listener probably assigns the selection and then refreshes the list itself; that still has to be checked. If it does, the full refresh simply covers the smaller one and the result is still correct. One new constraint is that assigning now notifies, so it must happen on the main thread and outside a layout pass, which is worth stating on the property.

A test should attach an adapter data observer and pin down the notified positions: 0 and 1 for a move from the first to the second item, none for an equal id, only the old row when null is assigned, and both rows when two entries share the chosen id. It should also check that `setItems` produces a single full change with no item changes before it, and that a bind carrying only the selection marker leaves the name text alone while updating the box.

@@ -2,7 +2,7 @@
  * Lists payment options and marks the one held in selectedPayment with a checked box. setItems
  * replaces the whole list, preselects the first entry, or null when the list is empty, and rebinds
  * every row. Each row's view routes clicks to a ConversationClickListener built with this adapter,
- * the number 3 and the row holder.
+ * the number 3 and the row holder. Assigning selectedPayment redraws the check boxes that change.
  */
 package com.nortarex.voice.page.adapter
 
@@ -21,7 +21,23 @@
 class PaymentMethodAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     val items: MutableList<AllZjPayment3Bean?> = ArrayList()
-    var selectedPayment: AllZjPayment3Bean? = null
+    private var selection: AllZjPayment3Bean? = null
+    /**
+     * Assigning redraws the check box of every row whose checked state changes. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
+    var selectedPayment: AllZjPayment3Bean?
+        get() = selection
+        set(value) {
+            val previous = selection
+            selection = value
+            items.forEachIndexed { index, item ->
+                if (item != null && (previous?.id == item.id) != (value?.id == item.id)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     /**
      * A null list is treated as empty. The previous selection is always cleared, so it never
      * survives a reload unless it is again the first item.
@@ -31,10 +47,8 @@
         if (list != null) {
             items.addAll(list)
         }
-        selectedPayment = null
-        if (!items.isEmpty()) {
-            selectedPayment = items[0]
-        }
+        // Stored directly, without per-row notifications: every row is rebound below anyway.
+        selection = items.firstOrNull()
         notifyDataSetChanged()
     }
 
@@ -46,8 +60,8 @@
         val holder = viewHolder as PaymentMethodHolder
         val item = items[position]
         // Entries must be non-null; a null entry throws here.
-        holder.itemView.findViewById<TextView>(R.id.icon).setText(item!!.name)
-        holder.itemView.findViewById<TextView>(R.id.icon).setCompoundDrawablesRelativeWithIntrinsicBounds(
+        holder.nameView.setText(item!!.name)
+        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 holder.itemView.context, if (item.paymentType
                         .equals("weixin")
@@ -57,9 +71,18 @@
             null,
             null
         )
-        // Rows are matched to the selection by id, not by object identity, so a fresh bean with
-        // the same id still shows as checked.
-        holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(if (selectedPayment?.id == item.id) R.drawable.vd_checkbox_checked else R.drawable.vd_checkbox)
+        holder.bindChecked(item)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as PaymentMethodHolder
+        holder.bindChecked(items[position]!!)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,10 +91,24 @@
         return PaymentMethodHolder(view)
     }
 
+    private companion object {
+        // Marks a change that affects only the check box of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 支付方式项
      */
     inner class PaymentMethodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.icon)
+        private val checkView: ImageView = itemView.findViewById(R.id.iv_check)
+
+        // Rows are matched to the selection by id, not by object identity, so a fresh bean with
+        // the same id still shows as checked.
+        fun bindChecked(item: AllZjPayment3Bean) {
+            checkView.setImageResource(if (selection?.id == item.id) R.drawable.vd_checkbox_checked else R.drawable.vd_checkbox)
+        }
+
         init {
             // The listener is attached once, when the holder is created, not on each bind, so the
             // row it acts on must come from the holder when clicked.
